When a caller splits text with a positive limit, ranges with no text in them use up that limit. Splitting "a,,b,c" on commas with limit 2 gives "a" and then ",b,c", although a caller who only wants real pieces expects "a" and "b,c". Filtering the result afterwards cannot repair this, because the last range already contains the extra separator. Let callers ask for empty ranges to be left out and not counted toward the limit, also when only separators remain. This must be opt-in: existing four-argument construction has to compile and give the same ranges as today.

The limit is applied before anything is known about the range being produced. `calcNext` evaluates `limit > 0 && ++counter >= limit`, and when that holds it takes everything from `currentStartIndex` to `input.lastIndex` without calling `nextMatch`. So every range costs one unit of the limit, including one with no characters, and the last range begins wherever the previous match ended, even if another match sits right there.

Take "a,,b,c" with commas as matches and limit 2. Today the first call raises `counter` to 1, finds the comma at index 1 and gives 0..0. The second call raises `counter` to 2, which reaches the limit, so the result is 2..5, the text ",b,c". Neither range is empty, so a filter on the finished sequence changes nothing. The decision has to be made inside the iterator, where the limit is counted.

I add an `omitEmpty` flag to the constructor. Its position needs care. The tests pass the matcher as the fourth positional argument, so the flag cannot simply go before `nextMatch`, even with a default value. Putting it last with a default would keep those calls working, but it would break any caller that passes the matcher as a trailing lambda, and such callers probably exist or will. I therefore put the flag before `nextMatch` in the primary constructor and add a secondary constructor with the present four parameters that passes `false`. Both ways of calling keep working, and the five-argument form can take a trailing lambda too.

Inside the iterator I rename the present body to `calcRange` and let `calcNext` call it in a loop for as long as `omitEmpty` is set and `nextItem` is an empty range. The loop ends at the end of the sequence as well, because `calcRange` then sets `nextItem` to null, and a null item does not count as empty. The counter moves out of the condition into `calcNext`, where it grows only once a range has been accepted. That is what keeps omitted ranges from counting.

With the counter growing afterwards, the limit test becomes `counter >= limit - 1`. For the k-th range the old code compares k with `limit`, and the new code compares k - 1 with `limit - 1`, so the two agree whenever nothing is omitted. The subtraction is safe because it is only evaluated for a positive limit. The comment saying that the counter grows only for a positive limit stops being true, so it has to be rewritten.

The last range needs one more rule. If `omitEmpty` is set, it can no longer skip the search, since a match exactly at `currentStartIndex` has to be passed over first. So the shortcut applies only without the flag. With it, the code searches and takes the remaining text once `match.first > currentStartIndex` or no match is found. For "a,,b,c" with limit 2, the first range is still 0..0. The match at index 2 leaves an empty range and is skipped, the next match is at index 4, beyond the start at 3, and the result is 3..5, the text "b,c".

Trailing separators follow from the same loop. For "a,," with limit 2 the present code gives 0..0 and then 2..2, a lone comma. With the flag, the comma at index 2 is skipped, the remaining range is empty and is omitted too, and only 0..0 comes out. The last range still runs to the end of the input, however, so "a,b," with limit 2 ends in "b,". I state this in the header comment so that nobody expects trimming.

Tests should pin both examples with the flag on, and the same inputs through the four-argument constructor to show that those results stay. I also want input made only of separators, which should give no ranges at all, leading separators with limit 1, and no limit with several separators in a row. A matcher that returns empty matches deserves its own case, because such a match at the start of the text also leaves an empty range before it.

@@ -2,6 +2,10 @@
  * Splits input into the ranges between the matches that nextMatch finds, starting at startIndex.
  * When limit is positive, at most limit ranges come out, and the last one covers all remaining
  * text. The iterator computes one range ahead on demand, so hasNext and next work in either order.
+ *
+ * When omitEmpty is true, empty ranges are left out and do not count toward limit. Matches directly
+ * before the last range are passed over as well, so the last range starts behind them. It still
+ * runs to the end of input, including any matches that come later in it.
  */
 package app.regex
 
@@ -10,7 +14,14 @@
 internal class MatchSequence(private val input: CharSequence,
                              private val startIndex: Int,
                              private val limit: Int,
+                             private val omitEmpty: Boolean,
                              private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+  // Keeps empty ranges, such as the one between the two commas in "a,,b".
+  constructor(input: CharSequence,
+              startIndex: Int,
+              limit: Int,
+              nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, nextMatch)
+
   override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     var nextItem: IntRange? = null
@@ -19,18 +30,31 @@
     var counter: Int = 0
 
     private fun calcNext() {
+      do {
+        calcRange()
+      } while (omitEmpty && nextItem?.isEmpty() == true)
+
+      // Only ranges that come out count toward limit, not the omitted ones.
+      if (nextState == 1)
+        counter++
+    }
+
+    // Computes the range that follows, even if it is empty. Sets nextItem to null when none is left.
+    private fun calcRange() {
       if (nextSearchIndex < 0) {
         nextState = 0
         nextItem = null
       } else {
-        // counter grows only when limit is positive. Example: "a,b,c" split on commas with limit 2
-        // yields 0..0, then 2..4.
-        if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+        // Example: "a,b,c" split on commas with limit 2 yields 0..0, then 2..4. With omitEmpty the
+        // last range needs a search too, because "a,,b,c" has to yield 0..0, then 3..5.
+        val isLast = limit > 0 && counter >= limit - 1
+        if (isLast && !omitEmpty || nextSearchIndex > input.length) {
           nextItem = IntRange(currentStartIndex, input.lastIndex)
           nextSearchIndex = -1
         } else {
           val match = nextMatch(input, nextSearchIndex)
-          if (match == null) {
+          // A match right at currentStartIndex leaves an empty range, so the last range starts later.
+          if (match == null || isLast && match.first > currentStartIndex) {
             nextItem = IntRange(currentStartIndex, input.lastIndex)
             nextSearchIndex = -1
           } else {
